The route history list always shows every past route. Once the history grows, the user has to scroll to find a route they have already taken. There is no way to narrow the list to routes whose start or end place matches what they are typing.

The history adapter should accept a search keyword and show only the entries whose start or end name contains it, ignoring case. A blank or missing keyword should show the full list again. Taps on a row and on its close icon must still report the entry shown in that row, including while a filter is active.

Today the adapter is a thin view over the list it is given. `getView` reads `getItems().get(position)`, puts its start and end names into two text views, and binds two click handlers. Both handlers capture that bean and pass it to the single `OnRouteHistoryListener`. The class does not override `getCount`, `getItem` or `notifyDataSetChanged`. The position the list view asks about is therefore always an index into the full history, and the adapter has no notion of showing a subset. Narrowing the history to what the user is looking for is the natural next feature for a route-planning screen, and this adapter is the only place that knows how a history row maps to names.

The caller builds the adapter in two ways: once with a real history list, and once with `null`. It then registers itself through `setOnRouteHistoryDeleteListener`. Both of those paths have to behave exactly as they do now when nobody uses the new filter. So the design I want is that "no keyword" means delegation to the existing behaviour, not a filtered copy that happens to contain everything.

One alternative is to have the activity build a filtered list and construct a new adapter, or swap the items, on every keystroke. That pushes matching rules out into every screen that shows history, and it loses the original list unless the caller keeps its own copy. Another is to implement Android's `Filterable` with an asynchronous `Filter`. For a short, local history list that is far more machinery than needed, and it adds background threading for no gain. A synchronous keyword held on the adapter keeps the rule in one place and stays cheap.

The plan is to keep a `keyword` field that is null when no filter is active, plus a `filteredItems` list. A public `setKeyword` trims its argument. It stores null for a null or blank value, and otherwise stores the keyword lower-cased with the default locale. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list before handing on to the superclass. That way a caller who changes the underlying history and notifies, as Android already requires, also gets a fresh filtered view. `getCount` and `getItem` return `super.getCount()` and `super.getItem(position)` when the keyword is null, and the filtered list otherwise. The class compiles today as a concrete adapter without defining either of these, so the superclass chain already implements them, and these super calls are sound. `getView` fetches the row's bean through a small `itemAt` helper that mirrors the same rule. Its unfiltered branch is literally the current `getItems().get(position)`.

Matching is a case-insensitive substring test on `getNameStart()` or `getNameEnd()`. A null name never matches, and it is not allowed to throw. If `getItems()` returns null, as it probably does for the adapter built with `null`, a filtered view is simply empty rather than failing. The unfiltered path keeps whatever the superclass does with null today. I use the default locale for lower-casing because the text is user-facing input compared with user-facing place names.

One subtle case is construction order. If the superclass constructor happens to call `notifyDataSetChanged`, my override runs before `filteredItems` has been initialised. For that reason `refilter` returns immediately while `keyword` is null, before it touches the list. When the keyword is cleared, the stale filtered entries stay in memory, but nothing reads them until the next non-null keyword rebuilds them.

Here is a concrete example with a history of two entries: "Home → Office" and "Airport → Home". Under the present lines the list shows two rows, and tapping position 1 reports "Airport → Home". With the new lines and `setKeyword("air")`, the stored keyword is "air" and the count becomes 1. Position 0 now binds "Airport → Home", so a tap or a close tap on that row reports that entry, not "Home → Office". With `setKeyword("  ")` the trimmed text is empty, the keyword becomes null, and both rows come back exactly as before.

Besides the new members, the class header comment needs to mention filtering. The comment above the captured item should say that it is the entry shown at that position, which may come from the filtered subset. The listener interface, its two callbacks, the public `listener` field and the oddly named setter all stay as they are. The existing caller therefore compiles and behaves identically.

A test should pin down several things. A null keyword leaves count and bound items identical to the full list. A keyword matches on either the start or the end name, regardless of case. A blank keyword clears the filter. Changing the underlying list and calling `notifyDataSetChanged` re-applies the active keyword. Click and delete callbacks under a filter report the bean of the visible row, not the bean at the same index in the full list. Entries with a null name are skipped without throwing.

@@ -2,7 +2,8 @@
  * Lists past routes as pairs of start and end names. A tap on the row reports the entry for reuse,
  * and the close icon reports it for deletion, both through the one OnRouteHistoryListener set
  * after construction. With no listener set, both taps are ignored. Despite its name, the setter's
- * listener receives both events.
+ * listener receives both events. A keyword can narrow the rows to entries whose start or end name
+ * contains it, ignoring case; without one, every entry is shown.
  */
 package app.ui.adapter;
 
@@ -16,10 +17,15 @@
 import com.hbtf.vrswgqdtdh.R;
 import com.pellavan.dzh103.model.RouteHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteHistoryAdapter extends BaseListAdapter<RouteHistoryBean> {
     public OnRouteHistoryListener listener;
+    // Null while no keyword is set; the adapter then shows getItems() unchanged.
+    private String keyword;
+    private final List<RouteHistoryBean> filteredItems = new ArrayList<>();
 
     public RouteHistoryAdapter(Context context, List<RouteHistoryBean> items) {
         super(context, items);
@@ -36,9 +42,10 @@
         TextView tvEnd = ViewHolder.findView(convertView, R.id.text_end);
         ImageView ivClose = ViewHolder.findView(convertView, R.id.btn_close);
 
-        // The item is captured here, so both click handlers report the entry bound at this time,
-        // even if the list changes before the tap.
-        RouteHistoryBean item = getItems().get(position);
+        // The item shown at this position (from the filtered entries while a keyword is set) is
+        // captured here, so both click handlers report the entry bound at this time, even if the
+        // list or the keyword changes before the tap.
+        RouteHistoryBean item = itemAt(position);
 
         tvStart.setText(item.getNameStart());
         tvEnd.setText(item.getNameEnd());
@@ -69,6 +76,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to entries whose start or end name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public RouteHistoryBean getItem(int position) {
+        return keyword == null ? (RouteHistoryBean) super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        // Checked first: this may run from the super constructor, before the fields are set.
+        if (keyword == null) {
+            return;
+        }
+        filteredItems.clear();
+        List<RouteHistoryBean> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (RouteHistoryBean item : items) {
+            if (matches(item.getNameStart()) || matches(item.getNameEnd())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private RouteHistoryBean itemAt(int position) {
+        return keyword == null ? getItems().get(position) : filteredItems.get(position);
+    }
+
     public interface OnRouteHistoryListener {
         void onHistoryItemClick(RouteHistoryBean item);
         void onRouteHistoryDelete(RouteHistoryBean item);
